On the user center tab, a user who opens the recharge, message, task center, item card, archive, game account or redemption page and comes back within 30 seconds of the last refresh still sees the old data. Whatever they just changed there does not show up, which looks as if the action failed. Returning from one of these pages should reload the tab's data straight away, however recent the last refresh was. Every other return to the tab should keep the 30-second limit, so that ordinary navigation does not cause extra requests.

The only thing that decides whether onResume reloads is elapsed time. Once lastRefreshTime is non-zero, the method compares the current time with it and calls loadGameOftenList, loadUserCenterInfo and refreshRedPoint only if at least 30 * 1000 milliseconds have passed. It knows nothing about where the user has just been. A return from the recharge page is therefore treated exactly like a return from a page that changes nothing, and a short visit leaves the tab as it was before the user left.

Take a refresh at second 0, with the user opening the message page at second 5 and returning at second 12. The present condition compares 12000 with 30000, finds it too small and skips all three calls, so anything the user read is not reflected. With the new condition, the visit itself is enough: the three calls run at second 12 and lastRefreshTime moves to that moment. If the user then comes back from the develop page at second 20, only 8000 milliseconds have passed and no such visit is pending, so nothing reloads, just as today.

The fragment starts these pages itself, so it already knows at that point that its data may go stale. I add a boolean, refreshOnResume, which is set immediately before each of the seven pages opens. onResume reloads when either the 30 seconds have passed or the flag is set, and it clears the flag on the way into the reload. The pages are recharge, messages, task center, item cards, archive, game accounts and redemption. Each of them can probably change something the tab displays, such as a count, the remaining time or the red dot.

Reusing lastRefreshTime is tempting, but resetting it to 0 does the opposite of what is needed. Zero means that onResume has not run yet, so the method would take the else branch, record the time and load nothing. Any other artificial value, such as 1, would work only by pretending that the last refresh happened long ago, and it would make the field's own comment false. A separate flag states the reason directly and leaves the meaning of lastRefreshTime alone.

Two other routes are open. Dropping the limit altogether would fix the stale data, but every return to the tab would then trigger three loads, which is what the limit exists to prevent. Activity results do not fit well either: only the task center goes through activityResultLauncher, the message page uses startActivityForResult with code 100, and the other pages are opened with plain start calls. Making them all report back would spread the work over several activities, whereas onResume already runs after each of them.

The flag must follow the pages that really open. In openRechargeWeb it is set inside the branch that starts the web page, so the branch that only shows the toast leaves it untouched and the next resume is not forced. If a visit lasts longer than 30 seconds, both conditions hold, but they share one block, so the loads still run once and the flag is cleared there. If the fragment is recreated while the page is open, both fields start afresh and the first resume takes the else branch, which is how recreation behaves today. I leave that case alone.

The header comment says that onResume reloads at most once every 30 seconds. That stops being true, so it has to mention the pages that bypass the limit. The fragment keeps its no-argument constructor, which MainActivity uses to create it for the third tab, and nothing changes for that caller.

A test should resume the fragment twice within 30 seconds without opening a page and expect no reload. It should then open one of the seven pages, resume again within the limit and expect exactly one reload, followed by none on the next quick resume. A further case should tap recharge with no local user record and check that the following resume still respects the limit.

@@ -4,9 +4,10 @@
  * Flow for user info and LiveData for menu items, card count, play stats, recent games and sign-in
  * state; each observer writes straight into the binding. The task center red dot lives in
  * shareViewModel and is applied in two places: when a new menu list arrives, and when the red dot
- * state changes. onResume reloads the view model data at most once every 30 seconds. The task
- * center's result comes back through activityResultLauncher to onFragmentResult, which may switch
- * tabs on MainActivity.
+ * state changes. onResume reloads the view model data at most once every 30 seconds, except after
+ * a visit to a page that can change that data, when it reloads at once. The task center's result
+ * comes back through activityResultLauncher to onFragmentResult, which may switch tabs on
+ * MainActivity.
  */
 package com.dravovel.mobileirdc.ui.fragment.main.usercenter
 
@@ -97,6 +98,12 @@
      */
     private var lastRefreshTime: Long = 0
 
+    /**
+     * Set just before opening a page that can change the data shown here. The next onResume then
+     * reloads without waiting for the 30 second limit, and clears the flag.
+     */
+    private var refreshOnResume = false
+
     private val mainViewModel: MainActivityViewModel
         get() = mainViewModelLazy
 
@@ -340,10 +347,14 @@
     }
 
     private fun onArchiveClick(view: View) {
+        // Saves and mods can be removed there, which changes the file count.
+        refreshOnResume = true
         ArchiveModActivity.start(requireContext())
     }
 
     private fun onGameAccountClick(view: View) {
+        // Accounts can be added or removed there, which changes the account count.
+        refreshOnResume = true
         GameAccountActivity.start(requireContext())
     }
 
@@ -351,6 +362,8 @@
         // The recharge page opens only when a local user record exists; otherwise a toast shows
         // and nothing opens.
         if (AppDatabase.getInstance().userDao().getUserInfo() != null) {
+            // Set only in this branch: the toast below leaves the tab's data as it is.
+            refreshOnResume = true
             BannerWebViewActivity.start(mActivity, ApiConstants.webPayUrlForDuration())
         } else {
             Toaster.show("当前无用户数据")
@@ -360,10 +373,14 @@
     private fun openMessageNotify() {
         // Uses the request-code API with code 100, not activityResultLauncher, so this result
         // never reaches onFragmentResult.
+        // The unread badge is brought up to date by the reload in onResume instead.
+        refreshOnResume = true
         startActivityForResult(Intent(requireContext(), MessageNotifyActivity::class.java), 100)
     }
 
     private fun openTaskCenter() {
+        // Finished tasks can change the red dot and the rewards shown here.
+        refreshOnResume = true
         TaskCenterActivity.start(requireContext(), activityResultLauncher)
     }
 
@@ -431,9 +448,11 @@
 
     override fun onResume() {
         super.onResume()
-        // 距上次刷新超过30秒时重新加载数据
+        // 距上次刷新超过30秒，或刚从可能改变数据的页面返回时，重新加载数据
         if (lastRefreshTime != 0L) {
-            if (System.currentTimeMillis() - lastRefreshTime >= 30 * 1000) {
+            val isExpired = System.currentTimeMillis() - lastRefreshTime >= 30 * 1000
+            if (isExpired || refreshOnResume) {
+                refreshOnResume = false
                 mViewModel.loadGameOftenList()
                 mViewModel.loadUserCenterInfo()
                 shareViewModel.refreshRedPoint()
@@ -504,6 +523,8 @@
     }
 
     private fun onShopCardClick(view: View) {
+        // The item card count can change there.
+        refreshOnResume = true
         BannerWebViewActivity.start(mActivity, ApiConstants.webBaseUrl + "/h5Android/index.html#/shopCard")
     }
 
@@ -594,6 +615,8 @@
     private fun onMoreServerItemClick(tag: MoreServerInfoTag) {
         when (tag) {
             MoreServerInfoTag.REDEMPTION -> {
+                // A redeemed code can change the figures shown here.
+                refreshOnResume = true
                 RedemptionCodeActivity.start(mActivity)
             }
 
